The rewarded show code in `run` repeats one sequence four times, once per ad network: start the waiting job, wait for the show signal, launch the show, then join the job. The copies already differ in small ways, and the rules about cancellation and about what `run` waits for are explained in only one of them. The network selection also carries a fallback that can never change the result. We want the shared sequence and its rules to exist once and the dead fallback gone, with the behaviour for every network exactly as it is today.

Each network branch in `run` does the same four things. It launches a waiting coroutine on `scope` and stores the job in `jobRef.element`, it suspends on `sdkLoader.awaitShow()`, it launches the network's show coroutine with `SupervisorJob() + Dispatchers.Main`, and it joins whatever job `jobRef.element` holds. Only two things really vary between networks: the class that supplies the waiting block and the class that supplies the show block, together with its loader.

The cost of the copies is that the ordering matters and is easy to break in one place only. The job has to be in `jobRef` before the await, because other code holding the same `Ref` may want to reach it during the wait. The only explanation of this sits in the `AD_MOB` branch, and so does the explanation of why the show gets its own `SupervisorJob`. Someone who changes the `AD_FAIR_BID` branch sees neither, and a correction to the sequence has to be made four times.

The copies have also started to drift. The `AD_MOB` and `AD_MANAGER` branches compute `adSelectOrder` from `highestShow?.showPriority` and never use it, while the other two branches do not have it. The loaders are held in `loader4`, `loader6` and `loader7`, or passed inline. None of this changes what happens, but a reader has to compare the branches carefully to be sure of that.

I want one suspending function, `runShowSequence`, that owns the order of the steps. It takes the scope, the waiting block and a `startShow` lambda. It launches the waiting block into `jobRef.element`, awaits the show, calls `startShow`, and then joins the job. A second small function, `launchShow`, owns the context in which a show runs. Each branch then states only what is specific to its network.

The show step has to be a lambda and not a ready-made show block passed as a plain argument. Today every branch reads its loader's `value` after `awaitShow()` returns. If I built the show coroutine in the argument list, the loader would be read before the wait, and a loader whose value is created on first access or set during the wait could behave differently. With `startShow` called after the await, the read stays where it is now.

Another option is for the lambda to return the show block, possibly null, and for the shared function to launch it. That would merge the two functions, but it would move the null case into the shared sequence, where it concerns only two of the four networks. Keeping `launchShow` separate means that `AD_MAX` and `AD_FAIR_BID` keep their own `?.let`, and the other two branches carry no null handling. It also passes each show class directly as a function argument, much as it is passed to `scope.launch` now.

I also considered a table from network value to a pair of blocks. It would replace the `if` chain, but the loaders probably have different types, and the deferred read would need a lambda per entry anyway. The chain of `if` blocks with an early `return` is readable once each body is a few lines long, so I leave its shape alone.

The null case deserves an exact check. Take `AD_MAX` with `RewardAdLoader.maxLoader.value` equal to null. Under the present code the waiting job starts, `awaitShow()` completes, `loader6?.let` does nothing, the job is joined and `run` returns without any call on `adsListener` from this branch. Under the new code `startShow` evaluates the same null value, `launchShow` is never called, and `runShowSequence` goes on to the join. The listener still gets nothing from the branch, so I keep the comment that says so. Whether a missing loader should be reported as a failure is a behaviour question, and it does not belong in this cleanup.

Cancellation needs the same care. `launchShow` still adds a new `SupervisorJob()` to the context on the receiver `scope`, so the show coroutine is not a child of the scope's job. It is not cancelled with the scope, and its failure does not cancel the scope. The waiting job is still launched with `scope.launch(block = waitBlock)` and no extra context, so it remains a child. If the scope is cancelled during `awaitShow()`, the cancellation should leave `runShowSequence` at the same point as before, and `startShow` is not reached.

The join must keep reading `jobRef.element` again, even though a local variable holding the launched job would look neater. The `Ref` is shared: `RewardAdLoader` builds this block with an empty list and gives the same `jobRef` to its `RewardAdListener`. That listener could in principle replace or clear the element while the show is awaited. The nullable read at the end respects that, so I keep it exactly.

The second piece of needless logic is in the selection. `highestLoadAvailable` keeps every entry whose `adPriority` is at least that of `highestLoadPriority`, which is the entry with the largest load priority. If `adPriorities` has any entry, that top entry passes its own comparison, so the filtered list is not empty and `maxByOrNull` returns an entry. If `adPriorities` is empty, the lookup gives null, and `adPriorities.firstOrNull()` gives null as well. The fallback therefore never supplies an entry, and `highestShow` can be a `val`.

An example shows it. With A at load 3 and show 1, B at load 3 and show 5, and C at load 2 and show 9, the filter keeps A and B, and B wins on show priority. The null check is not entered today, and without it the result is still B. With an empty list, `highestShow` is null both today and afterwards, so `adNetwork` is null and none of the four network conditions should match.

Once the fallback is gone, the comment above the `collectAdPriorities` calls is wrong, because it says that list order decides the `firstOrNull` fallback. Order does still matter in one case: `maxByOrNull` returns the first of several equal maxima and `filter` keeps the order. If two entries both have load 3 and show 5, the one collected earlier wins. The comment should say that, since it is the reason not to reorder those calls casually.

Tests are worth having around the order of steps. For each network, one should check that `jobRef.element` is set before `awaitShow()` is entered, that no show starts until it returns, and that `run` finishes only after the waiting job does. A case with a null loader should check that `run` still joins and that the listener receives no call. For selection, the A, B, C example, a full tie and an empty list cover the rules. Callers should notice nothing, because the constructor, `run` and the two message builders keep their signatures.

@@ -48,7 +48,7 @@
 
     suspend fun run(scope: CoroutineScope) {
         // Appends entries for all four networks to the same list before selection; the resulting
-        // order also decides the firstOrNull fallback.
+        // order also decides which entry wins when both priorities are equal.
         RewardAdLoader.collectAdPriorities(adPriorities, AdNetwork.AD_MOB, 8)
         RewardAdLoader.collectAdPriorities(adPriorities, AdNetwork.AD_MANAGER, 8)
         RewardAdLoader.collectAdPriorities(adPriorities, AdNetwork.AD_MAX, 8)
@@ -63,106 +63,45 @@
         val highestLoadAvailable =
             adPriorities.filter { it.adPriority >= (highestLoadPriority?.adPriority ?: 0) }
 
-        var highestShow = highestLoadAvailable.maxByOrNull { it.showPriority }
-
-        if (highestShow == null) {
-            highestShow = adPriorities.firstOrNull()
-        }
+        val highestShow = highestLoadAvailable.maxByOrNull { it.showPriority }
 
         val adNetwork = highestShow?.adNetwork
 
         RewardAdLoader.logAction { buildProcessShowLogMessage(screen, adNetwork) }
 
         if (adNetwork == AdNetwork.AD_MOB.value) {
-            // Stored in jobRef before the await, so the job is reachable through the shared Ref
-            // during the wait.
-            jobRef.element = scope.launch(block = DelayOneSecondAlt())
-            val adSelectOrder = highestShow?.showPriority
-
-            sdkLoader.awaitShow()
-
-            // The new SupervisorJob in the context replaces scope's job as parent. Because of
-            // this, the show coroutine is not cancelled along with scope, and its failure does not
-            // cancel scope.
-            scope.launch(
-                SupervisorJob() + Dispatchers.Main,
-                block = RewardedAdShowCoroutine(
-                    RewardAdLoader.adMobLoader.value,
-                    adsListener,
-                    screen,
-                    activity,
-                )
-            )
-
-            // run returns only after the waiting job ends, not after the show launched above.
-            jobRef.element?.join()
+            runShowSequence(scope, DelayOneSecondAlt()) {
+                val loader = RewardAdLoader.adMobLoader.value
+                launchShow(scope, RewardedAdShowCoroutine(loader, adsListener, screen, activity))
+            }
             return
         }
 
         if (adNetwork == AdNetwork.AD_MANAGER.value) {
-            jobRef.element = scope.launch(block = WaitBeforeShowLambda())
-            val adSelectOrder = highestShow?.showPriority
-
-            sdkLoader.awaitShow()
-
-            val loader4 = RewardAdLoader.adManagerLoader.value
-            scope.launch(
-                SupervisorJob() + Dispatchers.Main,
-                block = ShowRewardedAdLambda(
-                    loader4,
-                    adsListener,
-                    screen,
-                    activity,
-                )
-            )
-
-            jobRef.element?.join()
+            runShowSequence(scope, WaitBeforeShowLambda()) {
+                val loader = RewardAdLoader.adManagerLoader.value
+                launchShow(scope, ShowRewardedAdLambda(loader, adsListener, screen, activity))
+            }
             return
         }
 
         if (adNetwork == AdNetwork.AD_MAX.value) {
-            jobRef.element = scope.launch(block = WaitBeforeLoadLambda())
-
-            sdkLoader.awaitShow()
-
-            val loader6 = RewardAdLoader.maxLoader.value
-            // A null MAX loader launches nothing, and adsListener gets no callback from this
-            // branch.
-            loader6?.let { loader ->
-                scope.launch(
-                    SupervisorJob() + Dispatchers.Main,
-                    block = ShowRewardedLambda(
-                        loader,
-                        adsListener,
-                        screen,
-                        activity,
-                    )
-                )
+            runShowSequence(scope, WaitBeforeLoadLambda()) {
+                // A null MAX loader launches nothing, and adsListener gets no callback from this
+                // branch.
+                RewardAdLoader.maxLoader.value?.let { loader ->
+                    launchShow(scope, ShowRewardedLambda(loader, adsListener, screen, activity))
+                }
             }
-
-            jobRef.element?.join()
             return
         }
 
         if (adNetwork == AdNetwork.AD_FAIR_BID.value) {
-            jobRef.element = scope.launch(block = WaitBeforeRetryLambda())
-
-            sdkLoader.awaitShow()
-
-            val loader7 = RewardAdLoader.fairBidLoader.value
-            loader7?.let { loader ->
-                scope.launch(
-                    SupervisorJob() + Dispatchers.Main,
-                    block = LoadRewardedAdsCoroutine(
-                        loader,
-                        adsListener,
-                        screen,
-                        activity,
-                    )
-                )
+            runShowSequence(scope, WaitBeforeRetryLambda()) {
+                RewardAdLoader.fairBidLoader.value?.let { loader ->
+                    launchShow(scope, LoadRewardedAdsCoroutine(loader, adsListener, screen, activity))
+                }
             }
-
-            jobRef.element?.join()
             return
         }
 
@@ -171,4 +110,24 @@
             "", screen, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
         )
     }
+
+    // The waiting job is stored in jobRef before the await, so it is reachable through the shared
+    // Ref during the wait. startShow runs after the await, so loaders are read only then. The join
+    // covers the waiting job, not the show that startShow launches.
+    private suspend fun runShowSequence(
+        scope: CoroutineScope,
+        waitBlock: suspend CoroutineScope.() -> Unit,
+        startShow: () -> Unit,
+    ) {
+        jobRef.element = scope.launch(block = waitBlock)
+        sdkLoader.awaitShow()
+        startShow()
+        jobRef.element?.join()
+    }
+
+    // The new SupervisorJob in the context replaces scope's job as parent. Because of this, the
+    // show coroutine is not cancelled along with scope, and its failure does not cancel scope.
+    private fun launchShow(scope: CoroutineScope, showBlock: suspend CoroutineScope.() -> Unit) {
+        scope.launch(SupervisorJob() + Dispatchers.Main, block = showBlock)
+    }
 }
